In the settings helper, the Normal and Simple sections each repeat the same type config lookup. Their accessors then copy the result into a local variable that has the same name as the property, and some go on through nested null checks before they reach a single value or default. The real rule, which is what a caller gets when the config is of another type, is hard to pick out. Please simplify these two sections so that the lookup exists once and each getter states its fallback plainly. Results, defaults and public signatures must stay exactly as they are.

Normal and Simple both depend on the type config held by the current `appSettingConfig`. Each has a private property whose getter reads `appSettingConfig?.typeConfig` into a `BaseTypeConfig?` local, tests it with `is`, and returns either something useful or null. The two getters differ only in the subclass they test for and in what they return on a match: Normal returns `normalTypeConfigCallback`, while Simple returns the config itself. The read of the config is written out twice, although it is one question about the state of the helper.

The second source of noise is in the accessors. `getVerifyType`, `setVerifyType`, `modifyPassword`, `getMenuIconResId`, `getMenuNameResId` and `getTag` each begin by copying the property into a local of the same name. The comment in `getVerifyType` gives the reason: a smart cast cannot apply to a property with a custom getter. That is correct, but it matters only if the code needs a smart cast, and none of these functions does. A safe call evaluates its receiver once and works on that value, so the local buys nothing.

`setVerifyType`, `modifyPassword` and `getTag` show this most clearly, because they make the copy and then use `?.` on it anyway. `getVerifyStrategyType` already works directly on the property with `?.` and an Elvis operator, so the simpler form is established in the same object. I want the other accessors to follow it, which leaves one pattern to recognise instead of three.

The menu getters are the hardest to read. `getMenuIconResId` tests the config for null, stores the resource id, tests that for null, returns it from inside two levels of nesting, and otherwise falls through to `R.drawable.pc_iv_rb_setting`. `getMenuNameResId` has the same shape and ends at `R.string.rb_setting`. Both null tests lead to the same default, which is exactly what a safe call followed by `?:` expresses.

For the shared lookup I add a private `currentTypeConfig` to the outer object, typed `BaseTypeConfig?`, with a getter that returns `appSettingConfig?.typeConfig`. The nested objects can reach it, just as they already reach the private `appSettingConfig`. It must be a computed property and not an initialised one. An initialiser would run when the helper object is created, before any call to `init`, and would keep null from then on.

Each section then narrows that value with `as?`. For Normal this is `(currentTypeConfig as? NormalTypeConfig)?.normalTypeConfigCallback`, and for Simple it is `currentTypeConfig as? SimpleTypeConfig`. A safe cast gives null both for a null operand and for an object of another class, which are the two cases that the `is` test sends to its else branch. It does not throw, so a config of the wrong type remains an ordinary, silent condition.

I considered a generic helper with a reified type parameter that would do the lookup and the cast together. It would have only two callers, and Normal would still need a further step to reach its callback, so it adds machinery without removing much. I also considered one function that resolves a menu resource with a default passed in. The two menu getters become single expressions without it, and each default is easier to find when it sits beside the call that it backs up.

Take a Simple config whose `getMenuIconResId` gives null. Today the outer test passes, `menuIconResId` is null, the inner test fails, and control reaches `R.drawable.pc_iv_rb_setting`. In the new form the safe call yields null and the Elvis operator picks the same drawable. With a Normal config in place, `simpleTypeConfig` itself is null, so both forms again end at that drawable.

A resource id of 0 is worth checking, because a careless default could swallow it. Today 0 is not null, so the inner test passes and the function returns 0. The Elvis operator also reacts only to null, so the new expression returns 0 as well. I do not want to treat 0 as a missing resource here, since that would be a change of behaviour and not a simplification.

On the Normal side, suppose the callback reports a verify type of 2. Today `getVerifyType` finds a non-null local and returns 2, and the safe call also returns 2. If the config is a `SimpleTypeConfig`, today's code skips the branch and returns null, and the safe call gives null too. The return type stays `Int?`, so callers need no adjustment.

The three functions that return no value keep their block bodies. If `setVerifyType` were written as an expression around a safe call, its inferred type would be `Unit?` and no longer `Unit`, which is a needless change to a public signature. The existing warning there also stays true: when the config is not the Normal type, the callback passed by the caller is never invoked. That may deserve attention some day, but it is a separate question about behaviour.

For the getters I use expression bodies, including `getVerifyStrategyType`, so that every getter in the two sections reads the same way. Its fallback remains the literal "undefined". `AppSettingAnalysisManager` branches on that function's result in a `when`, so the string has to stay exactly as it is. The remarks about null and default results move into each getter's KDoc, where a caller can read them without opening the body.

Some comments lose their subject and have to go with the code. The explanation of the smart cast, and the one in Simple that refers back to it, describe locals that no longer exist. The KDoc blocks placed on the two private accessors hold a short Chinese description each, and I fold those into the KDoc of the property so that each property has one description. The statement that the value is computed again on each access is still true, because `currentTypeConfig` has no backing field.

A test should pin the results for three states: before `init`, with a Normal config, and with a Simple config. Before `init`, I expect null from `getVerifyType` and `getTag`, "undefined" from `getVerifyStrategyType`, and the built-in resources from the menu getters. It should also call `init` a second time with a config of the other type and check that both sections switch at once, since a stored lookup would break precisely that. The helper is a singleton, so the check of the state before `init` has to run before anything else initialises it.

@@ -30,6 +30,14 @@
     private var appSettingInitCallback: AppSettingInitCallback? = null
 
     /**
+     * The type config of the current [appSettingConfig], null before init. Normal and Simple both
+     * start from it and narrow it to their own subclass. It has no backing field, so it never
+     * holds on to a config that a later init has replaced.
+     */
+    private val currentTypeConfig: BaseTypeConfig?
+        get() = appSettingConfig?.typeConfig
+
+    /**
      * 获取页面布局类型
      */
     val viewType: Int
@@ -131,30 +139,20 @@
     object Normal {
 
         /**
+         * 获取默认类型类型配置
+         *
          * Computed again on each access, so it follows the current config. It is null unless
-         * typeConfig is a NormalTypeConfig.
+         * the current type config is a NormalTypeConfig.
          */
         private val normalTypeConfig: NormalTypeConfigCallback?
-            /**
-             * 获取默认类型类型配置
-             */
-            get() {
-                val typeConfig: BaseTypeConfig? = appSettingConfig?.typeConfig
-                return if (typeConfig is NormalTypeConfig) typeConfig.normalTypeConfigCallback else null
-            }
+            get() = (currentTypeConfig as? NormalTypeConfig)?.normalTypeConfigCallback
 
         /**
          * 获取验证方式
-         */
-        fun getVerifyType(): Int? {
-            // Copied into a local because a smart cast cannot apply to a property with a custom
-            // getter.
-            val normalTypeConfig = normalTypeConfig
-            if (normalTypeConfig != null) {
-                return normalTypeConfig.getVerifyType()
-            }
-            return null
-        }
+         *
+         * @return null when the config is not the Normal type
+         */
+        fun getVerifyType(): Int? = normalTypeConfig?.getVerifyType()
 
         /**
          * 设置验证方式
@@ -162,7 +160,6 @@
         fun setVerifyType(type: Int, callback: (Boolean) -> Unit) {
             // When the config is not the Normal type, callback is never invoked, so a caller
             // waiting on it gets no result.
-            val normalTypeConfig = normalTypeConfig
             normalTypeConfig?.setVerifyType(type, callback)
         }
 
@@ -170,18 +167,17 @@
          * 密码管理
          */
         fun modifyPassword() {
-            val normalTypeConfig = normalTypeConfig
             normalTypeConfig?.modifyPassword()
         }
 
         /**
          * 获取验证策略类型 [NormalTypeConfigCallback.getVerifyStrategyType]
-         */
-        fun getVerifyStrategyType(): String {
-            // Falls back to "undefined" when the config is not the Normal type or when the
-            // callback gives null.
-            return normalTypeConfig?.getVerifyStrategyType() ?: "undefined"
-        }
+         *
+         * @return "undefined" when the config is not the Normal type or when the callback gives
+         * null
+         */
+        fun getVerifyStrategyType(): String =
+            normalTypeConfig?.getVerifyStrategyType() ?: "undefined"
 
         /**
          * 设置验证策略类型 [NormalTypeConfigCallback.setVerifyStrategyType]
@@ -200,58 +196,37 @@
     object Simple {
 
         /**
+         * 获取精简类型类型配置
+         *
          * Returns the config itself, because SimpleTypeConfig provides the menu methods directly.
          * It is null for any other type or before init.
          */
         private val simpleTypeConfig: SimpleTypeConfig?
-            /**
-             * 获取精简类型类型配置
-             */
-            get() {
-                val typeConfig: BaseTypeConfig? = appSettingConfig?.typeConfig
-                return if (typeConfig is SimpleTypeConfig) typeConfig else null
-            }
+            get() = currentTypeConfig as? SimpleTypeConfig
 
         /**
          * 获取图标资源id
-         */
-        fun getMenuIconResId(): Int {
-            // Local copy for the same smart-cast reason as in Normal.
-            val simpleTypeConfig = simpleTypeConfig
-            if (simpleTypeConfig != null) {
-                val menuIconResId = simpleTypeConfig.getMenuIconResId()
-                if (menuIconResId != null) {
-                    return menuIconResId
-                }
-            }
-            // Built-in icon used when the config is not the Simple type or gives no icon.
-            return R.drawable.pc_iv_rb_setting
-        }
+         *
+         * @return the built-in icon when the config is not the Simple type or gives no icon
+         */
+        fun getMenuIconResId(): Int =
+            simpleTypeConfig?.getMenuIconResId() ?: R.drawable.pc_iv_rb_setting
 
         /**
          * 获取名称资源id
-         */
-        fun getMenuNameResId(): Int {
-            val simpleTypeConfig = simpleTypeConfig
-            if (simpleTypeConfig != null) {
-                val menuNameResId = simpleTypeConfig.getMenuNameResId()
-                if (menuNameResId != null) {
-                    return menuNameResId
-                }
-            }
-            // Built-in name used under the same conditions as the icon default.
-            return R.string.rb_setting
-        }
+         *
+         * @return the built-in name under the same conditions as the icon default
+         */
+        fun getMenuNameResId(): Int =
+            simpleTypeConfig?.getMenuNameResId() ?: R.string.rb_setting
 
         /**
          * 获取tag
-         */
-        fun getTag(): String? {
-            val simpleTypeConfig = simpleTypeConfig
-            // Null when the config is not the Simple type. Unlike the menu getters, there is no
-            // default.
-            return simpleTypeConfig?.getTag()
-        }
+         *
+         * @return null when the config is not the Simple type. Unlike the menu getters, there is
+         * no default.
+         */
+        fun getTag(): String? = simpleTypeConfig?.getTag()
 
     }
 
